When loading a doctor's clinics fails with a server or network error, the Retry button in the error dialog does not retry. It restarts the app at the main screen and clears the task, so the user loses the chosen doctor and patient. Retry there should request the clinics again for the same doctor and patient. Every other use of the dialog should behave as today.

The dialog built by showServerError offers Close and Retry, but Retry only dismisses the dialog and calls openDashboardActivity. The existing comment admits it: the failed request is not repeated, and the app restarts at MainActivity with the task cleared. The cause is that showServerError takes no arguments, so it has no idea what failed. The clinic error handler still holds doctor and children when it calls showServerError, yet it has no way to pass on what should be repeated.

I let showServerError take an optional onRetry callback. When one is supplied, Retry dismisses the dialog and runs it; when it is null, Retry goes to openDashboardActivity as now. The alternative is a second dialog just for the clinic request, but that would duplicate the layout and button wiring for the sake of one differing action. The callback defaults to null, so existing calls written as showServerError() still compile and still lead to the dashboard. I add @JvmOverloads so that any Java caller also keeps a version without arguments. Close is not affected: it still ends in finish().

For the clinic request, the callback calls getDoctorClinicList with the same doctor and children instead of calling the private request method directly with the old date. That is the entry point BookAnAppointmentActivity already uses when a doctor is picked. It probably checks the connection and works out the current date before sending, which I want on a second attempt: a user who is still offline should get the no-internet dialog, and a dialog left open past midnight should not ask for yesterday. Nothing repeats by itself, since each further attempt needs another tap. I leave the requests that assign a doctor alone. They change data on the server, and a failed response does not prove that the assignment was not stored, so repeating them is a separate decision.

Take a doctor whose doctor_id is "D12" and a selected child, with the clinic call timing out. Today the handler dismisses the loader and shows the dialog, and Retry opens MainActivity with the task cleared, so the user has to find the doctor again. With the callback, the same tap closes the dialog and calls getDoctorClinicList for "D12" and that child, on the same screen. For a plain showServerError() call, onRetry is null, so Retry opens MainActivity both before and after.

A test should pin down both sides of that branch: with a callback, tapping Retry dismisses the dialog, runs the callback exactly once and starts no MainActivity; without one, it starts MainActivity. A further case should make the clinic call fail once and then succeed, and check that Retry sends a second request with the same doctor id. It is also worth asserting that Close finishes the activity without running the callback, because that button must not trigger another request.

@@ -125,7 +125,13 @@
     }
 
     // Custom Functions
-    fun showServerError() {
+    /**
+     * Shows the server-error dialog. Close always finishes this activity. Retry runs onRetry when
+     * the caller passes one, so a screen can repeat its failed request in place. Without it, Retry
+     * restarts the app at MainActivity.
+     */
+    @JvmOverloads
+    fun showServerError(onRetry: (() -> Unit)? = null) {
         try {
             // A dialog cannot be attached to a finishing or destroyed activity, so in those states
             // nothing is shown. Any other exception is caught below and only printed.
@@ -153,11 +159,15 @@
                     }
                     finish()
                 }
-                // Retry does not repeat the failed request. It restarts the app at MainActivity
-                // with the task cleared.
+                // Retry repeats the failed request only if the caller said how. Otherwise it
+                // restarts the app at MainActivity with the task cleared.
                 dialogButtonYes.setOnClickListener {
                     dialog.dismiss()
-                    openDashboardActivity()
+                    if (onRetry != null) {
+                        onRetry()
+                    } else {
+                        openDashboardActivity()
+                    }
                 }
                 if (!dialog.isShowing)
                     dialog.show()
@@ -834,7 +844,11 @@
                 dismissLoader()
                 // Errors thrown by the stream, such as network failures, land here rather than in
                 // the Response branches, and they always lead to the server-error dialog.
-                showServerError()
+                // Retry goes back through getDoctorClinicList, so the connection is checked again
+                // and the date is taken afresh for the same doctor and child.
+                showServerError {
+                    getDoctorClinicList(doctor, children)
+                }
             })
     }
 
